Five methods of RandomDateDemo finish by failing on purpose, and each spells out the same ending: throw a checked exception with the message Failed, catch it on the next line, and wrap it in a RuntimeException. The copies differ only in the name of the caught variable, and only one explains the wrapping. Please have that failure described once, so the wording and the reason live in one place. Callers must still get a RuntimeException whose cause is a plain Exception saying Failed, after the same output. A slightly different stack trace is acceptable.

The five places all do the same thing. Each opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below it rethrows the exception inside a new RuntimeException. Nothing else can run in those blocks, so the catch is always taken and the method always ends with the wrapped exception. The variable is called ex0, ve, ci or ex depending on the place, and that is the only variation between the copies.

Two things are awkward here. A try/catch normally tells a reader that something in the block might fail, and here it is only a roundabout way of building an exception with a cause. The explanation of why the checked exception is wrapped also stands at just one of the places, the one that logs under the tag cite. Someone who meets one of the other four gets the odd shape with no reason beside it, and a change to the message would have to be made five times.

The jump through catch adds nothing to the result. The RuntimeException constructor that takes a cause accepts any Throwable, whether or not it has ever been thrown, and an exception records its stack trace when it is created. So I can create the Exception, hand it straight to the RuntimeException, and get the same pair of objects without a try block. I put that in a small private static method, newFailure, placed directly after printAndThrow, and move the explanation of the wrapping into its comment.

I considered writing throw new RuntimeException(new Exception("Failed")) at each place. It removes the try blocks, but it leaves five copies of the message and still no natural home for the explanation. I also considered dropping the inner exception, or using a more specific unchecked type. Either would change what a caller finds through getCause or the class it sees, and this is meant to be a tidy-up only.

The helper returns the exception and does not throw it. If it threw by itself, each method would end in what looks like an ordinary call, and neither a reader nor the compiler would know that control stops there. With throw newFailure() as the last statement, the end of the method is plain to see, and the compiler rejects any statement someone later puts after it. The methods need no throws clause, because the declared type of the thrown expression is RuntimeException.

Take a call to printAndThrow. Under the present lines it prints check bribe, then throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines it prints check bribe and throws an exception with exactly those two values, since the outer message is still derived from the cause. The place that logs romantic under the tag outnumber works the same way: the log call comes first, then the same exception with the same cause.

The one visible difference is in the stack traces. Today the top frame of both exceptions is the method that fails; afterwards it is newFailure, with the failing method one frame below. That only matters to code that inspects the first stack trace element, which is improbable for a deliberate failure like this one, and the method that failed is still named in the trace. I see no need to trim the frame away, as that would add code to the helper for no real gain. Each call also has to build a new exception, so I do not keep one in a static field: a shared instance would carry the trace of whichever call created it.

A test should call each of the five methods and check three things: that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. For printAndThrow it is also worth capturing standard output and checking that check bribe appears before the failure, and that two calls in a row give two distinct exception objects. The methods that write through Log.d probably need the Android log stubbed or a device environment to run, which still has to be checked against how the project runs its tests.

@@ -469,13 +469,7 @@
         System.out.println("anniversary inorganic scorch ponder");
 
         Log.d("cite", "concession momentary tangle");
-        // Wrapping the checked exception in a RuntimeException lets the method omit a throws
-        // clause. The original exception stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex0) {
-            throw new RuntimeException(ex0);
-        }
+        throw newFailure();
     }
 
     /**
@@ -512,11 +506,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arr2p, new Random()),
                 out);
         System.out.println("reef champion pants trader stammer coastal capital predecessor illuminate overthrow");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ve) {
-            throw new RuntimeException(ve);
-        }
+        throw newFailure();
     }
 
     /**
@@ -546,11 +536,7 @@
         }
         Log.d("influential", "boost illustrate tap detect");
         System.out.println("accountant pineapple diversion reconcile vision simple mixer paralyze detain regiment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ci) {
-            throw new RuntimeException(ci);
-        }
+        throw newFailure();
     }
 
     /**
@@ -559,11 +545,19 @@
      */
     public void printAndThrow() {
         System.out.println("check bribe");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception for the methods that always end by throwing. Each call creates a new
+     * RuntimeException whose cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping the checked exception in a RuntimeException lets the calling methods omit a
+        // throws clause. The checked exception stays reachable through getCause. It is returned
+        // rather than thrown here, so the throw statement stays visible in each calling method.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -664,11 +658,7 @@
         }
         System.out.println("liable");
         Log.d("outnumber", "romantic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
